Every page load on the search results screen, whether the first load, a pull-to-refresh or a load-more, handles the response's item list three times. It is parsed into a full org.json tree, turned back into a string, and then parsed again by fastjson into beans. Scrolling through long result lists pays that cost on every page. The response should be read once, straight into the item beans. The existing failure handling must stay: the shown list is kept, a load-more is given back and the "网络异常" toast appears. A list whose items cannot be read should be handled the same way, instead of escaping after the list is already cleared.

Today `success` in `initData` starts with `new org.json.JSONObject(result)`. That builds a complete org.json tree of the whole response, including every item of the page. `getString("good_list")` then serialises the array node back to text, and `JSONObject.parseArray(good_list, GoodListBean.class)`, which is fastjson, tokenises that text a second time to produce the beans. So each page's item data is parsed twice and serialised once. This runs on every refresh, every load-more, every tab change and every sort change. The parsed tree is thrown away straight after, and the serialised copy only exists to be parsed again.

The file already uses fastjson for both the request and the bean mapping, so I can drop the org.json parse and do everything in one fastjson pass. `JSONObject.parseObject(result)` gives the root, `getJSONObject("data")` and `getJSONArray("good_list")` walk to the list, and `JSONArray.getObject(i, GoodListBean.class)` maps each element without going back to text. An alternative would be to keep org.json and convert its nodes to beans by hand. That means maintaining field mapping that fastjson already does, so I prefer the fastjson route. I also avoid `toJavaString`-then-`parseArray`, because that just moves the double parse somewhere else.

The main constraint is that `success` relies on a checked `org.json.JSONException` for its failure path. In that path the shown list stays, a load-more's `page++` is undone and `ToastUtils.show(context, "网络异常")` fires. Fastjson signals problems differently. It throws its own runtime `JSONException` for malformed text, returns null for a missing key or for an empty input, and can throw a cast exception when a value has the wrong shape. So I put the parse in a small private helper, `parseGoodList`, that declares `throws JSONException`. It throws the org.json exception itself when the root is null, `data` is absent or null, or the `good_list` key is missing. It wraps any `RuntimeException` from fastjson into the same checked type. The catch block in `success` then stays exactly as it is.

I match the old results for the edge cases. With `result` equal to "", org.json threw. Now `parseObject` returns null, and the helper throws, so the outcome is the same. With `{"data":null}`, org.json's `getJSONObject` threw on the null value. Now `getJSONObject` returns null and the helper throws. With `{"data":{"good_list":null}}`, the old code got the string "null" from `getString`, and `parseArray` turned that into a null list, so the empty-page branch ran. Now `getJSONArray` returns null and the helper returns an empty list, which hits the same `temp.size() == 0` branch.

One outcome does change, and it is deliberate. The old code cleared `goodListBeen` on page 1 before calling `parseArray`. If an item could not be mapped, fastjson threw a runtime exception after the clear, and nothing caught it in `success`. Because conversion now happens inside the helper and before the clear, a bad item becomes a caught `JSONException`. The list stays, the page is given back and the toast shows. I name this in the task because a user would notice it.

As a worked example, take a load-more from page 2 to 3 where the response is `{"data":{"good_list":[{"id":..},{"id":..}]}}` with two items. The old code builds the org.json tree, re-serialises the two items, and parses them again. The new code walks the fastjson tree once, produces two beans and appends them. `page` stays 3. If the same load-more returns `{"msg":"x"}`, the old code threw on `getJSONObject("data")`. The new helper sees `data == null` and throws. In both cases `page` drops back to 2 and the toast appears.

Beyond the helper, the import list needs `com.alibaba.fastjson.JSONArray`. The comment above the parse in `success` has to say that the parse is a single pass and that unreadable items also fail there. I also add a line to the `initData` doc so that the response side is described next to the request side. The request building, the page bookkeeping, the adapter handling and the `page` field comment all stay valid, since the helper is still called before the clear.

A test should feed `parseGoodList` a normal response, `""`, a response without `data`, one with `good_list: null`, and one with a non-object item. It should assert a two-element list, a thrown `JSONException`, a thrown `JSONException`, an empty list and a thrown `JSONException` respectively.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -410,7 +411,7 @@
      * sort first. vip, sort and cate are copied only when non-empty, which otherwise leaves the
      * bean's own defaults. type, word, page and size are always set, with page and size as decimal
      * strings; for example, page 2 and size 10 become "2" and "10". The bean is sent as one JSON
-     * string under the "json" form parameter.
+     * string under the "json" form parameter. The response is read in one pass by parseGoodList.
      */
     public void initData() {
 
@@ -445,10 +446,11 @@
             protected void success(String result) {
 
                 try {
-                    // This parse comes before the clear below. A response without data or
-                    // good_list throws JSONException: the shown list stays, a load-more's page++
-                    // is undone and the user is told.
-                    String good_list = new org.json.JSONObject(result).getJSONObject("data").getString("good_list");
+                    // The response is parsed once, straight into beans, before the clear below.
+                    // A response without data or good_list, or whose items cannot be read,
+                    // throws JSONException: the shown list stays, a load-more's page++ is undone
+                    // and the user is told.
+                    List<GoodListBean> temp = parseGoodList(result);
 
                     // Only a first-page result replaces the list, and it clears even when the new
                     // page is empty. A search with no matches therefore shows an empty list plus
@@ -456,7 +458,6 @@
                     if (page == 1) {
                         goodListBeen.clear();
                     }
-                    List<GoodListBean> temp = JSONObject.parseArray(good_list, GoodListBean.class);
 
                     // An empty later page is treated as the end: page steps back, so the next
                     // load-more requests the same page number again.
@@ -493,6 +494,33 @@
         });
     }
 
+    /**
+     * Reads data.good_list from a search response in a single fastjson pass and maps each entry
+     * to a GoodListBean directly, without building a second tree or turning the list back into
+     * text. A missing data object or good_list key, or any unreadable part, is reported as an
+     * org.json JSONException so initData handles every failure in one place. A good_list of JSON
+     * null gives an empty list.
+     */
+    private List<GoodListBean> parseGoodList(String result) throws JSONException {
+        try {
+            JSONObject root = JSONObject.parseObject(result);
+            JSONObject data = root == null ? null : root.getJSONObject("data");
+            if (data == null || !data.containsKey("good_list")) {
+                throw new JSONException("No value for good_list");
+            }
+            JSONArray array = data.getJSONArray("good_list");
+            List<GoodListBean> list = new ArrayList<>(array == null ? 0 : array.size());
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    list.add(array.getObject(i, GoodListBean.class));
+                }
+            }
+            return list;
+        } catch (RuntimeException e) {
+            throw new JSONException("Unreadable search response: " + e.getMessage());
+        }
+    }
+
     public void hideSoftInput(View v) {
         // Hides the keyboard for the window that v belongs to, using v's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
